The search suggestions show each keyword as plain text, so when the list fills up the user cannot see at a glance which part of each suggestion matches what they typed. Suggestion rows should draw every occurrence of the typed text in bold, ignoring letter case. History rows stay plain. A query of only spaces highlights nothing. Screens that fill the list the way they do today must behave exactly as before. Callers that know the current input need a way to hand it over together with the new list.

The adapter holds four pieces of state: the list of strings, the isSearchMode flag, the context and a LayoutInflater field. updateItems replaces the list and the flag together and then calls notifyDataSetChanged. getView binds each row by calling setText with items.get(position). It then picks the magnifier icon or the restore icon according to the flag. No part of the adapter knows what the user typed. That is the cause of the gap. A suggestion row can only show its raw string, because the text that produced the suggestion never reaches the adapter.

The activity already drives the adapter in two modes. It builds the adapter with historyList and false. It then switches to search mode with updateItems(searchKeywords, true) or updateItems(mAutoCompleteText, true). Those calls must keep compiling and keep showing plain text. So I leave the existing signatures in place and have them forward to new forms that also take the query. The old forms pass null, so nothing is highlighted for existing callers until the activity chooses to pass its input.

I thought about a second approach. The adapter could implement Filterable and compute the suggestions itself from the typed text. That would move the source of the suggestions into the adapter and change what the activity passes in, which is far beyond this feature. Passing the query next to the list matches how updateItems already bundles the list and the mode.

The query is stored in a new field named highlightQuery. Both the constructor and updateItems set it through a small static normaliser. The normaliser returns null for null and the trimmed string otherwise. Trimming matters because input fields often carry a trailing space. Without trimming, a query of "ring " would match nothing inside "Gold Ring" and the user would lose the highlight for no visible reason. A query made only of spaces trims to an empty string, and the highlight helper treats an empty query as "no highlight".

The two-argument updateItems resets the query to null. I want that. When a caller switches back to history with the old form, any query left over from an earlier search must not stay attached to a new list.

In getView, the setText call now goes through a helper that returns a CharSequence. The helper returns the string unchanged in four cases: the text is null, the adapter is not in search mode, the query is null, or the query is empty. History rows therefore bind exactly as they do now. A null entry still reaches setText as null, as it does today.

Otherwise the helper wraps the text in a SpannableString and scans it with String.regionMatches, with ignoreCase set to true. I chose that over lowering the case of both strings and calling indexOf. Lowering the case can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans attach to. regionMatches compares in place, so every start and end index refers to the displayed string. For the span I use StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource, and it stays readable next to the grey icons the row already uses.

Matches are taken left to right and never overlap. After a match the scan jumps past it; otherwise it moves one character on. The loop runs while start plus the query length is at most the text length, so it never reads past the end. Take the item "Gold Ring" with the query "ring". Today the row shows plain "Gold Ring". With the new lines the region from index 5 to 9 ("Ring") is bold, because the case-insensitive compare matches at start 5. Now take the item "aaa" with the query "aa". The first match covers 0 to 2 and the scan jumps to 2. Since 2 plus 2 is greater than 3, the loop ends, and only the first two characters are bold.

The icon logic after setText does not change. It still reads isSearchMode at bind time, and the existing comment about that stays true. Recycled rows need no extra handling either. Every bind calls setText with either a fresh spannable or a plain string, so a bold span from an earlier row cannot carry over onto a reused TextView.

The comment at the top of the file says updateItems swaps in a list and a flag. I extend it to describe the three-argument form and the bold matching, so the summary stays accurate. The new field and methods get short Chinese comments, to match the comments already in the class.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes in the android.graphics and android.text packages, so no new library enters the build. Public names stay compatible. The old constructor and the old updateItems keep their parameter lists and now delegate. getItem still returns the raw String, so any caller reading items back sees no spans.

A test should pin down several cases. In search mode with the query "ring", "Gold Ring" carries exactly one bold span from 5 to 9. The query " ring " gives the same result. "aaa" with "aa" gets a single span from 0 to 2. A query of spaces yields a plain string. In history mode with any query, rows get no span. Calling the two-argument updateItems after the three-argument one clears the highlight. The existing calls from the activity should still produce plain rows with the magnifier icon.

@@ -1,14 +1,20 @@
 /*
  * Feeds a ListView with plain text rows that are either search suggestions or history entries,
  * with one flag deciding which. updateItems swaps in a new list and flag together and then
- * redraws. getView recycles rows through a WoSearchViewHolder stored as the view's tag. It puts a
+ * redraws; its three-argument form also takes the text the user typed, and in search mode every
+ * case-insensitive occurrence of that text is drawn in bold inside each suggestion. getView
+ * recycles rows through a WoSearchViewHolder stored as the view's tag. It puts a
  * magnifier icon before the text in search mode and a restore icon for history.
  */
 package cn.galtalix.hongfuzhubao.ui.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +37,31 @@
 
     private ArrayList<String> items;
 
+    //搜索模式下需要加粗显示的关键字，为空时不做高亮
+    private String highlightQuery;
+
     public WoSearchAdapter(Context context, ArrayList<String> list, boolean isSearchMode) {
+        this(context, list, isSearchMode, null);
+    }
+
+    public WoSearchAdapter(Context context, ArrayList<String> list, boolean isSearchMode, String query) {
         this.context = context;
         this.items = list;
         this.isSearchMode = isSearchMode;
+        this.highlightQuery = normalizeQuery(query);
     }
 
     public void updateItems(ArrayList<String> items, boolean isSearchMode) {
+        updateItems(items, isSearchMode, null);
+    }
+
+    /**
+     * 更新列表，并在搜索模式下加粗显示与关键字匹配的部分
+     */
+    public void updateItems(ArrayList<String> items, boolean isSearchMode, String query) {
         this.items = items;
         this.isSearchMode = isSearchMode;
+        this.highlightQuery = normalizeQuery(query);
         notifyDataSetChanged();
     }
 
@@ -77,7 +99,9 @@
             holder = (WoSearchViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(items.get(position));
+        // In search mode the typed text is drawn in bold inside the suggestion; history rows and
+        // rows without a query keep plain text.
+        holder.textView.setText(highlight(items.get(position)));
         Drawable d;
         Drawable s;
         // Lollipop and newer use the getDrawable overload that takes a theme, passed as null here,
@@ -102,4 +126,33 @@
         return convertView;
     }
 
+    /**
+     * 去掉关键字首尾空白，null 保持为 null
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? null : query.trim();
+    }
+
+    /**
+     * 在搜索模式下把文本中与关键字匹配（忽略大小写）的部分加粗，其余情况原样返回
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || !isSearchMode || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        while(start + length <= text.length()) {
+            if(text.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 }
